Attachments in rich text currently open the moment a finger touches them. Someone who starts a scroll on an image, presses and holds, or puts down two fingers sets off the image or video callback without meaning to. The listener should be called only when a real tap is finished: a short press, released close to where it began. Drags, long holds, multi-finger touches and cancelled gestures should not call it. Link handling should see every press, but a release the listener consumes must not also follow a link under the attachment. The order of callbacks stays.

The listener is called too early. onTouchEvent looks only at ACTION_DOWN, works out the character offset under the finger, and offers the attachment spans at that offset right away. When the finger lands, nobody can know yet whether the gesture will be a tap, a scroll, a long press or a pinch. The code treats all four as a request to open the attachment.

This matters most in the place where the class is used. NeoEditText_SimpleWebView passes it to setMovementMethod together with a listener made for that editor, so the text is something people scroll through and edit. A tall image can fill much of such a view, and then almost any swipe begins on an attachment.

There is a second effect in the same lines. When a callback returns true, only the press is consumed. The release is not an ACTION_DOWN, so it falls through to LinkMovementMethod, which acts on links at ACTION_UP. An image that sits inside a link can therefore open the image on the press and follow the link on the release. Deciding at the release solves this too, because the event that is consumed is then the one that would have followed the link.

So the decision moves to ACTION_UP. The press only records where the finger landed, a drag or a second finger discards that record, and the release asks whether it is still valid. The existing block that looks up image, video and remote image spans can stay as it is, in the same order, as long as it receives an offset from a finished tap. I let trackTap return that offset, or -1 for any event that does not complete a tap.

The simplest alternative is to replace ACTION_DOWN with ACTION_UP and keep the rest. That is not enough: a scroll also ends with an ACTION_UP, and the callback would then fire for whatever lies under the finger at the end of the swipe. The press position and the gesture's history are both needed.

Where to keep the press is the real design question. Fields on the movement method look natural, but the header comment says that all callers share one static instance. Two text views touched at the same time would overwrite each other's press. I prefer to keep the state in the text itself, as a zero-length TapMark span on the buffer at the pressed offset, so that every text carries its own gesture and nothing has to refer to a widget.

A mark in the buffer has another advantage. If the text changes between press and release, for instance because something is inserted earlier in it, the span moves along and getSpanStart gives the shifted offset. If the whole text is replaced, the new buffer has no mark and the release is simply not a tap. TapMark implements NoCopySpan, so copying the text while a finger is down does not carry the mark into the copy.

For the definition of a tap I rely on the platform's own values. The release must be less than getScaledTouchSlop from the press on both axes, and the time between getDownTime and getEventTime must be less than getLongPressTimeout. Any ACTION_MOVE that reaches the slop removes the mark, so dragging away and coming back does not revive the tap. Every other action after the press, such as a second finger or ACTION_CANCEL, removes it as well. The cancel case is important inside a scrolling parent, which takes the gesture over in exactly that way. I use getActionMasked because getAction also carries a pointer index for additional fingers.

Take a screen where the slop is 24 pixels. A finger lands on an image at (300, 400) and swipes up to (300, 340). Under the present code the image callback is called on the press, before the finger has moved at all. Under the new code the press only sets the mark, the move gives a vertical distance of 60, which is not below 24, the mark is removed, and the release finds none. trackTap returns -1 throughout, and every event goes on to the superclass.

Now take a press at (300, 400) that is released 90 milliseconds later at (304, 398). The distances are 4 and 2, both under the slop, and 90 milliseconds is well under the long press timeout. trackTap returns the marked offset and the listener gets the attachment, once, on the release. The conversion from view to layout coordinates is the same as before: a touch at x=120 with left padding 20 and scrollX 40 still gives 140. It is done at the press, so a scroll caused by focus in between cannot move the target.

Consuming the release needs some care. The press now always reaches super, where the scrolling code behind LinkMovementMethod starts its own drag state and expects an ACTION_UP to end it. If I returned true without further action, that state would remain in the buffer until the next press. A consumed tap therefore passes the release to Touch.onTouchEvent, which ends the drag but knows nothing of links. When the listener declines, the release goes to super as usual, and I must not call Touch there a second time.

The coordinate code also contains String.format calls whose results are thrown away, and the last of them labels its values line and off while passing x and y. They do nothing, so I leave them out when the calculation moves to its own method. Errors keep their present treatment: the tracking runs inside the same try block, so a missing layout still ends in printException and the default handling.

For callers, the signatures of the listener interface do not change, only the moment of the call. An implementation that opens a viewer or a menu probably does not care whether that happens on the press or the release. One that reads the touch state itself would have to be checked. The header comment and the interface comment both describe the press today, so both have to speak of the tap instead.

Tests should feed event sequences made with MotionEvent.obtain to a laid-out text view with an image span. A quick press and release must call the listener once, and only on the release. A drag beyond the slop, a drag that returns to its start, a cancel, a second finger and a release after the long press timeout must not call it. Two views pressed in overlapping gestures must each report their own attachment. With a ClickableSpan over the image, a listener that returns true must keep the link from being followed, and one that returns false must let it through.

@@ -1,7 +1,9 @@
 /*
- * Turns a press on rich text into attachment callbacks. On ACTION_DOWN it maps the touch to a
- * character offset, then offers the listener, in order, an image attachment span, a video
- * attachment span and, when the location_tag feature is on, a remote image span at that offset.
+ * Turns a tap on rich text into attachment callbacks. ACTION_DOWN marks the touched character
+ * offset in the text. A drag past the touch slop, a second finger, a cancelled gesture or a hold as
+ * long as a long press is no tap. When ACTION_UP completes one, the listener is offered, in order,
+ * an image attachment span, a video attachment span and, when the location_tag feature is on, a
+ * remote image span at the marked offset.
  * The first callback that returns true consumes the event. Otherwise, and for every other action
  * or any exception, handling falls through to LinkMovementMethod. All callers share one static
  * instance, context and listener, set through getInstance.
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import soldelia.forum.bbcode.RemoteImgAttachmentSpan;
@@ -58,33 +63,9 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         try {
-            int action = event.getAction();
+            int off = trackTap(widget, buffer, event);
 
-            if (action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                String.format("event x=%d, y=%d", x, y);
-
-                // Padding is removed and scroll is added to move from view coordinates to layout
-                // coordinates: a touch at x=120 with left padding 20 and scrollX 40 lands at
-                // layout x=140.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                String.format("after minused padding, x=%d, y=%d", x, y);
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                String.format("after added scrolling, x=%d, y=%d", x, y);
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                String.format("line=%d, off=%d", x, y);
-
+            if (off >= 0) {
                 ImgAttachmentSpan[] imgAttachmentSpanArr = buffer.getSpans(off, off, ImgAttachmentSpan.class);
 
                 int size = imgAttachmentSpanArr.length;
@@ -101,7 +82,7 @@
                     ImgAttachmentSpan imgAttachmentSpan = imgAttachmentSpanArr[size - 1];
                     TAttachment attachment = imgAttachmentSpan.getAttachment();
                     if(onLinkTouchedListener != null && onLinkTouchedListener.onImgAttachmentTouched(attachment)) {
-                        return true;
+                        return consumeTap(widget, buffer, event);
                     }
                 }
                 // The video span is still checked when an image span was found but the listener
@@ -111,7 +92,7 @@
                     VideoAttachmentSpan videoAttachmentSpan = videoAttachmentSpanArr[size - 1];
                     TAttachment remoteAttachment = videoAttachmentSpan.getAttachment();
                     if(onLinkTouchedListener != null && onLinkTouchedListener.onVideoAttachmentTouched(videoAttachmentSpan, remoteAttachment)) {
-                        return true;
+                        return consumeTap(widget, buffer, event);
                     }
                 }
 
@@ -128,7 +109,7 @@
                             TUtil.log("robin >>> remoteAttachment " + GsonHelper.getGson().toJson(remoteAttachment));
                         }
                         if (onLinkTouchedListener != null && onLinkTouchedListener.onImgAttachmentTouched(remoteAttachment)) {
-                            return true;
+                            return consumeTap(widget, buffer, event);
                         }
                     }
                 }
@@ -141,7 +122,74 @@
     }
 
     /**
-     * Each method returns true to consume the touch and false to let link handling continue.
+     * Follows a gesture and returns the pressed offset when the event completes a tap, otherwise
+     * -1. The press is kept as a mark in the buffer, so that texts sharing this instance do not mix
+     * up their gestures and the offset follows changes to the text.
+     */
+    private int trackTap(TextView widget, Spannable buffer, MotionEvent event) {
+        int action = event.getActionMasked();
+        TapMark[] marks = buffer.getSpans(0, buffer.length(), TapMark.class);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            for (TapMark oldMark : marks) {
+                buffer.removeSpan(oldMark);
+            }
+            int pressed = getOffsetAt(widget, event);
+            buffer.setSpan(new TapMark(event.getX(), event.getY()), pressed, pressed, Spannable.SPAN_MARK_MARK);
+            return -1;
+        }
+        if (marks.length == 0) {
+            return -1;
+        }
+
+        TapMark mark = marks[0];
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        boolean near = Math.abs(event.getX() - mark.x) < slop && Math.abs(event.getY() - mark.y) < slop;
+        if (action == MotionEvent.ACTION_MOVE && near) {
+            return -1;
+        }
+
+        // A release, a drag, a second finger or a cancel all end the tracking.
+        int off = buffer.getSpanStart(mark);
+        buffer.removeSpan(mark);
+        boolean isShort = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        return action == MotionEvent.ACTION_UP && near && isShort ? off : -1;
+    }
+
+    private int getOffsetAt(TextView widget, MotionEvent event) {
+        // Padding is removed and scroll is added to move from view coordinates to layout
+        // coordinates: a touch at x=120 with left padding 20 and scrollX 40 lands at layout x=140.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+    }
+
+    /**
+     * A consumed release never reaches super, so the drag that super began on the press ends here.
+     */
+    private boolean consumeTap(TextView widget, Spannable buffer, MotionEvent event) {
+        Touch.onTouchEvent(widget, buffer, event);
+        return true;
+    }
+
+    /**
+     * Marks the pressed offset while a gesture can still become a tap. Holds view coordinates.
+     */
+    private static class TapMark implements NoCopySpan {
+        final float x;
+        final float y;
+
+        TapMark(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Called when a tap on an attachment is released, never for a drag or a long press.
+     * Each method returns true to consume the release and false to let link handling continue.
      */
     public interface OnLinkTouchedListener {
         boolean onImgAttachmentTouched(TAttachment attachment);
